The scan line keeps sweeping for as long as its window is visible. A screen that has already read a barcode and is showing or checking the result still looks as if it were scanning, and it has no way to hold the line still. Let the host screen freeze the line where it is and later let it continue from the same place. A held line must stay held when the window is hidden and shown again, and it must still sit correctly if the view is resized. Screens that never use this should see no difference.

At present window visibility alone drives the animation. When the window becomes visible, `onWindowVisibilityChanged` calls `start()`, and otherwise the line is stopped. Nothing public controls the line, so a screen that holds a `SimpleScanLine` through its view binding cannot say that scanning is on hold. The line goes on making one pass every two seconds while a result is being handled, which tells the user something untrue.

The host could set the whole view to `INVISIBLE`, but that removes the line instead of holding it. Exposing `start()` and `stop()` would not do either, because `stop()` hides the line until the next start, and a new start begins a pass from above the top edge. The need is to keep the animator and its progress, so I add `pauseScan()` and `resumeScan()` on top of the `pause()` and `resume()` that `ValueAnimator` already has. The four-argument `FrameLayout` constructor needs API 21 and animator pausing needs only API 19, so this should ask for no higher platform level.

The pause has to be remembered separately from the animator. The host may pause before the window is first shown, when `mAnim` is still null, and that request must not be lost. A boolean `mPaused` therefore records what the host asked for, while `mAnim` still says whether there is an animator. If the pause comes that early, no line is shown until the host resumes, because there is no position to freeze yet. That seems more honest than showing a still line at an arbitrary place.

Window visibility is the awkward part. Without a check, hiding the window during a pause would stop the animator, and showing it again would call `start()`, so the line would move although the host had asked for it to be held. I make `onWindowVisibilityChanged` return early when `mPaused` is true, right after the `super` call. The paused animator is then left alone in both directions, and the line is still in its place when the window returns. This costs practically nothing while the window is hidden, since a paused `ValueAnimator` does not keep requesting frames.

Resuming has three cases. If the window is visible and an animator exists, `resume()` continues the pass from the frozen position. If the window is visible but `mAnim` is null, the pause came before any start, so `resumeScan()` calls `start()`. If the window is not visible, nothing should run, so it calls `stop()` to drop any held animator, and the next visibility change starts a fresh pass in the usual way. In that last case the old position is lost, which I accept because the user is not looking at the line at that moment.

Freezing also exposes a dependency on layout. The update listener recalculates the position from `height` and `mLayoutLine.height` on every frame, so a moving line corrects itself after a resize. A paused animator delivers no updates, so its last `translationY` would stay in place after the view had changed size. I move the calculation into `moveLine(fraction)` and call it from `onLayout` as well, but only while the line is paused and an animator exists. `onLayout` suits this better than `onSizeChanged`, because after `super.onLayout` the child line has its new height too.

Take a view 600 pixels high with a line 100 pixels high. The calculation gives `startY` as -100 and `distance` as 700, so an animated value of 0.5 puts the line at 250. Under the present lines the next frame moves it on, whatever the screen is doing. With the new lines, a call to `pauseScan()` at that moment leaves it at 250. Hiding and showing the window keeps it there, where today the same sequence begins again at -100. After `resumeScan()` the line goes on from 250 towards 600.

Now suppose that the same view shrinks to 300 pixels during the pause. The new `distance` is 400, and `onLayout` moves the line to 100, which is the same share of the pass. Without that step it would stay at 250, close to the bottom edge of the smaller view, and would jump as soon as it resumed.

Repeated calls should be harmless. Pausing twice, or resuming a line that is not paused, returns at once, so a second `resumeScan()` cannot restart a pass that is already running. Both methods touch views and an animator that belongs to the main thread, so their comments say to call them there. That matters because decoding probably happens on a background thread. The pause is not written to saved instance state, so a recreated screen begins unpaused and has to pause again if it needs to.

For a host that never calls the new methods, `mPaused` stays false. The early return is then never taken, `onLayout` does nothing beyond its `super` call, and the listener does the same arithmetic through `moveLine`. The comment at the top says that visibility alone decides when the line runs, so it has to mention the pause as well.

A test should pin down that the line's `translationY` does not change while paused and that it continues from there after resuming. It should also cover hiding and showing the window during a pause, pausing before the first show, and resuming while the window is hidden, after which the next show has to start the line. A last case should lay the view out at a new height while paused and compare the position with the 600 and 300 pixel values above.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan line that slides repeatedly from just above this view's top edge to its bottom
  * edge, one pass every two seconds. Window visibility drives the animation: it starts when the
- * window becomes visible and stops otherwise. start() always calls stop() first, so at most one
- * animator is held in mAnim, and stop() hides the line until the next start.
+ * window becomes visible and stops otherwise, unless the host has paused the line. A paused line
+ * keeps its place and ignores window visibility until resumeScan(). start() always calls stop()
+ * first, so at most one animator is held in mAnim, and stop() hides the line until the next start.
  */
 package me.majiajie.barcode.scanning.views
 
@@ -18,7 +19,7 @@
 import kotlin.math.abs
 
 /**
- * 简单的扫描线
+ * 简单的扫描线，可通过 [pauseScan] 和 [resumeScan] 暂停和继续
  */
 class SimpleScanLine : FrameLayout
 {
@@ -27,6 +28,10 @@
     private val mLayoutLine by lazy { findViewById<LinearLayout>(R.id.layout_line) }
 
     private var mAnim: ValueAnimator? = null
+
+    // What the host asked for. Kept apart from mAnim, because the host may pause before the window
+    // is first shown, when there is no animator yet.
+    private var mPaused = false
 
     constructor(context: Context) : this(context, null)
 
@@ -42,6 +47,12 @@
     override fun onWindowVisibilityChanged(visibility: Int)
     {
         super.onWindowVisibilityChanged(visibility)
+        if (mPaused)
+        {
+            // The paused animator is kept as it is, so the line is still in place when the window
+            // comes back.
+            return
+        }
         if (visibility == View.VISIBLE)
         {
             start()
@@ -50,6 +61,59 @@
         {
             stop()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+    {
+        super.onLayout(changed, left, top, right, bottom)
+        // A paused animator delivers no updates, so the line has to follow a new height from here.
+        val anim = mAnim
+        if (mPaused && anim != null)
+        {
+            moveLine(anim.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Freezes the line where it is until [resumeScan]. If the line has not been started yet, it
+     * stays hidden until then. Call on the main thread.
+     */
+    fun pauseScan()
+    {
+        if (mPaused) return
+        mPaused = true
+        mAnim?.pause()
+    }
+
+    /**
+     * Lets a paused line continue from its place. Call on the main thread.
+     */
+    fun resumeScan()
+    {
+        if (!mPaused) return
+        mPaused = false
+        val anim = mAnim
+        if (windowVisibility != View.VISIBLE)
+        {
+            // Nothing may run in a hidden window; the next visibility change starts a new pass.
+            stop()
+        }
+        else if (anim != null)
+        {
+            anim.resume()
+        }
+        else
+        {
+            start()
+        }
+    }
+
+    // Places the line for a progress from 0 (just above the top edge) to 1 (bottom edge).
+    private fun moveLine(fraction: Float)
+    {
+        val startY = -mLayoutLine.height.toFloat()
+        val distance = abs(startY) + height
+        mLayoutLine.translationY = startY + fraction * distance
     }
 
     private fun start()
@@ -82,10 +146,7 @@
             }
         })
         anim.addUpdateListener {
-
-            val startY = -mLayoutLine.height.toFloat()
-            val distance = abs(startY) + height
-            mLayoutLine.translationY = startY + (it.animatedValue as Float) * distance
+            moveLine(it.animatedValue as Float)
         }
         anim.start()
         mAnim = anim
